A fragment that is kept and attached again to a different host is only rejected when the attach comes through the Activity overload. When the host is not an Activity, the fragment attaches without complaint and keeps answering with the context it wrapped for the first host, so its context points at something that is gone. A changed host should be refused on every attach path with the same exception and message as today, and getContext should never hand back a context belonging to a previous host. First attaches, re-attaching to the same host, and detached behaviour must stay as they are.

The fragment builds its component wrapper once, in inject(), and stores it in baseContext. The method only acts when baseContext is null, so every later call is a no-op. That is right as long as the fragment stays with one host. It is wrong as soon as the fragment ends up on another, because nothing in inject() compares the stored wrapper with the host that is current now.

The comparison does exist, but only in onAttach(Activity). There the code walks from the wrapper down to the first Activity, or to the innermost context if there is none, and throws IllegalStateException when the result is not the attaching activity. onAttach(Context) has no such step. It calls super.onAttach(context) and then inject(), and its comment says outright that repeated calls leave the existing wrapper untouched.

For an ordinary activity host this gap is probably hidden, since the AndroidX implementation of onAttach(Context) forwards to the Activity overload when the host has an activity. A fragment host can also be set up over a plain context, though, and then no activity is available to forward. In that case the Context overload is the only one that runs, and the retained fragment passes straight through.

Take two plain hosts with contexts h1 and h2. The first attach stores a wrapper W over h1. If the fragment is kept and attached to h2, onAttach(Context) reaches inject(), finds baseContext already set to W and does nothing. From then on super.getContext() gives h2 while getContext() gives W, which still resolves to h1. No exception appears, and whatever the fragment looks up through its context comes from the old host.

With the new lines the same second attach reaches inject(), reads h2 as the host, sees that baseContext exists and asks requireSameHost about h2. The walk goes from W to h1 and on through any wrapper layers beneath it without meeting h2, so the IllegalStateException is thrown with the text already used for activities. If the second attach is to h1 again, the walk stops at h1 and the call returns quietly.

I put the check inside inject() rather than copying it into onAttach(Context). getContext() also goes through inject() before returning baseContext, and there is a moment when the new host is already set but the base onAttach has not run yet, for instance in a subclass override that reads the context before calling super. A check only in the attach methods would still let the old wrapper out there. One check where the wrapper is obtained covers both attach paths and the getter.

Replacing the wrapper silently when the host changes looks tempting, but I don't want it. The component manager is built for the fragment instance, and whatever was injected on the first attach probably still refers to the old host. A fresh wrapper would give the fragment a new context with old dependencies. The existing message already states the policy that Hilt fragments should not be retained, so refusing is the consistent answer.

In inject() I compare against super.getContext(), not the argument of onAttach(Context). The wrapper is created from super.getContext(), so that is the value it can be matched with. A subclass may legitimately pass its own themed or localised context up to super.onAttach. Comparing that argument would reject a first attach that works today, because the wrapper was never built over it.

The walk itself needs one adjustment to serve both kinds of host. The present loop always goes down to an Activity or the innermost context. With a plain themed host it would run past the host, and two different themed contexts over the same application would look equal at the bottom. The new loop also stops when it meets the host it is looking for. For an Activity argument the result does not change, because no layer above the first Activity can be that activity: with activities A and B, a wrapper over A still stops at A, and A is not B.

One leniency remains. If the first host was a themed wrapper over some context and the later host is that inner context itself, the walk finds it and accepts. I could demand that the wrapper's immediate base is the host, but that ties this class to exactly how Hilt layers its wrapper. The activity check already tolerates layers in between, so I keep the same tolerance.

Detached behaviour needs care. When super.getContext() is null and isGeneratedContext is true, getContext() is meant to go on returning the cached wrapper. So inject() skips the comparison when there is no host, and the early null return for the other flag value stays where it is. onAttach(Activity) keeps its own check against the activity it receives, before inject(), and still skips it when no wrapper is stored, so a first attach passes as it does now.

The cost is small. Each getContext() call now reads the host and normally takes a single step from the wrapper to it, provided Hilt wraps the host directly, which it probably does. I see no reason to remember the outcome. The comments that promise an untouched or always returned wrapper have to be reworded, since they would otherwise be false for a changed host, and the header should state the rule too.

A test should attach a fragment to a host over a plain context, move the same instance to a host over a second context, and expect IllegalStateException with the existing message. It should also read getContext() after the second host is in place but before the base onAttach runs, and expect the same failure. Beside those, it should pin the cases that must keep working: detach and re-attach on one host, a first attach where a subclass passes a wrapped context upwards, and getContext() while detached under both flag values. The move from one activity to another should keep failing as it does now.

@@ -3,7 +3,8 @@
  * host context and injects once, and from then on getContext, the layout inflater and the default
  * view-model factory all go through the component. The component manager is built lazily under
  * double-checked locking. The wrapped context is created on first use and kept for the fragment's
- * lifetime.
+ * lifetime, so the fragment is tied to its first host: once it sits on a different one, attaching
+ * and getContext both fail instead of answering with the old context.
  */
 package app;
 
@@ -22,6 +23,10 @@
 import androidx.fragment.app.Fragment;
 
 public abstract class BaseInjectableFragment extends Fragment implements ComponentHolder {
+    /**
+     * Component wrapper over the first host context. It is never rebuilt, so it is only valid
+     * while the fragment stays with that host.
+     */
     private ContextWrapper baseContext;
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
@@ -34,7 +39,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Ensures the wrapper exists first; repeated calls leave the existing wrapper untouched.
+        // Ensures the wrapper exists first; repeated calls leave the existing wrapper untouched
+        // while the host stays the same, and fail once it is a different one. The host may be a
+        // plain context, in which case the Activity overload has not checked anything.
         inject();
         if (!this.injected) {
             this.injected = true;
@@ -47,23 +54,10 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameActivity;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.baseContext;
-        if (contextWrapper != null) {
-            // Walks down wrapper layers to the underlying Activity; if that is not the activity
-            // now attaching, the fragment was kept across a host change and is rejected.
-            Context context = contextWrapper;
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameActivity = context == activity;
-        } else {
-            // Without a stored wrapper this is the first attach, which always passes.
-            sameActivity = true;
-        }
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        // Without a stored wrapper this is the first attach, which always passes.
+        if (this.baseContext != null) {
+            requireSameHost(activity);
         }
         inject();
         if (!this.injected) {
@@ -77,23 +71,49 @@
 
     /**
      * The wrapper is built a single time; the flag read beside it decides whether getContext may
-     * still answer while detached.
+     * still answer while detached. Once the wrapper exists, it is checked against the current host
+     * on every call. While detached there is no host to compare with, so the wrapper stays usable.
      */
     private void inject() {
+        // The host's own context, not the onAttach argument, which a subclass may have wrapped.
+        Context host = super.getContext();
         if (this.baseContext == null) {
-            Context context = super.getContext();
-            this.baseContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.isGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.baseContext = FragmentComponentManager.createContextWrapper(host, this);
+            this.isGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+        } else if (host != null) {
+            requireSameHost(host);
         }
+    }
+
+    /**
+     * Rejects a fragment that was kept across a host change. Only called once the wrapper exists.
+     */
+    private void requireSameHost(Context host) {
+        if (!wrapsHost(host)) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        }
+    }
+
+    /**
+     * Walks down the wrapper layers until it meets the given host. The walk ends at the first
+     * Activity, or at the innermost context when the host is not an Activity.
+     */
+    private boolean wrapsHost(Context host) {
+        Context context = this.baseContext;
+        while (context != host && (context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == host;
     }
 
     @Override
     public Context getContext() {
         // Returns null only when the host context is gone and the flag is false; otherwise the
-        // cached wrapper is returned.
+        // cached wrapper is returned, unless it belongs to a previous host.
         if (super.getContext() == null && !this.isGeneratedContext) {
             return null;
         }
+        // Throws when the current host is not the one the wrapper was built over.
         inject();
         return this.baseContext;
     }
